The delivery-day item master bean holds an order period and a delivery period. It offers no way to ask whether a given date falls inside either one. Every caller that decides whether an item can be ordered or delivered on a day has to repeat the same comparisons itself. That includes deciding what an unset start or end date means. This invites inconsistent answers between screens. The bean should answer "is this date inside the order period?" and "is this date inside the delivery period?" directly. Both ends should be inclusive, and an unset bound should mean no limit on that side.

Today the bean is a plain holder. The order period lives in the capitalized fields OrderStartDT and OrderEndDT, behind getOrderStartDT and getOrderEndDT. The delivery period lives in deliveryFromDate and deliveryToDate. The class comment says there is no cross-field calculation at all. The comment on deliveryToDate says nothing checks the ordering of the two dates and that both can be null. So the bean knows the periods, but it cannot say whether a date belongs to one. The nulls make that question easy to get wrong: a caller has to decide what a missing end date means before it can compare anything.

This belongs in this class rather than in a helper elsewhere because the periods are this bean's own data. The question is always asked about one item's periods. The bean is also passed around as a unit: it is reached through a getter on the category shelf display item and set on the per-variation info. Code holding either of those can ask the bean directly instead of pulling both dates out and comparing them.

I want two public methods, one per period, each taking the date to test and returning a boolean. Both delegate to one private static check that takes the date and the two bounds. That way the order and delivery rules cannot drift apart. The order method reads the capitalized fields directly, as the setters already do. Each method takes a parameter, so bean introspection and serializers that look for no-argument is-accessors do not treat it as a property. The existing property set stays as it is.

Each rule needs a decision, and I make them explicit in comments. Bounds are inclusive: a date equal to the start or to the end counts as inside. The check uses Date.before against the start and Date.after against the end, which excludes only dates strictly outside. A null start or end leaves that side open, matching the comment that both dates can be null. A null date to test returns false rather than throwing, because "no date" is never inside a period. When both bounds are null, every non-null date is inside.

I do not validate or reorder the bounds. If a caller sets a from date later than the to date, no date can pass both comparisons, so every call returns false. That is a fair answer for an empty period. Swapping the dates silently would hide bad data. I note this on the deliveryToDate comment, because that comment is where readers already learn that ordering is not checked.

Comparison is to the millisecond, because Date carries time. Here are some examples with an order period from 2024-04-01 00:00 to 2024-04-10 00:00. Today there is no method, so each caller does its own comparison. Under the new lines, asking about 2024-04-10 00:00 gives true, since it equals the end. Asking about 2024-04-10 12:00 gives false, since it is after the end. Asking about 2024-03-31 23:59 gives false. With OrderEndDT left null, 2030-01-01 gives true. I say in the helper's comment that a to date held at midnight excludes later times that day. Callers that want whole-day semantics must normalize their dates, and the bean does not guess which they want.

The class header claims there is no cross-field calculation, and that is no longer quite true. So I amend it to mention the two read-only range checks. They change no field, and the getters and setters still pass values through unchanged. The tax-rate and price comments stay accurate, because nothing here touches prices.

A test should cover each period separately. It should check a date exactly on each bound, one millisecond outside each bound, a null test date, each bound null in turn, both bounds null, and an inverted range that rejects everything. For the order check, the test should set the dates through setOrderStartDT and setOrderEndDT. That confirms the check reads the same fields the accessors write.

@@ -4,7 +4,9 @@
  * prices, a tax rate, allergen strings, a unit, a delete flag, a site code and audit times. Each
  * field has one getter and one setter that pass the value through unchanged, with no validation,
  * copying or cross-field calculation. Prices, tax rate and date ranges therefore stay consistent
- * only if callers set them that way. The implicit no-argument constructor leaves every field null.
+ * only if callers set them that way. The only cross-field logic is two read-only checks that tell
+ * whether a date lies within the order period or the delivery period; they change no field.
+ * The implicit no-argument constructor leaves every field null.
  */
 package sinm.oc.mz.bean.product;
 
@@ -71,7 +73,8 @@
     private String specific27ItemAllergenContain;
     /**
      * deliveryToDate is declared before deliveryFromDate. Nothing here checks that the from date
-     * precedes the to date, and both can be null.
+     * precedes the to date, and both can be null. The delivery period check treats a null bound
+     * as open on that side; if the from date falls after the to date, no date lies within.
      */
     private Date deliveryToDate;
     private Date deliveryFromDate;
@@ -113,6 +116,15 @@
         return deliveryToDate;
     }
 
+    /**
+     * Tells whether the given date lies within the delivery period, counting deliveryFromDate and
+     * deliveryToDate themselves as inside. A null bound leaves that side open; a null date gives
+     * false.
+     */
+    public boolean isWithinDeliveryPeriod(Date date) {
+        return isWithinPeriod(date, deliveryFromDate, deliveryToDate);
+    }
+
     public Timestamp getDiffJudgeUpdateDT() {
         return diffJudgeUpdateDT;
     }
@@ -143,6 +155,32 @@
 
     public Date getOrderStartDT() {
         return OrderStartDT;
+    }
+
+    /**
+     * Tells whether the given date lies within the order period, counting OrderStartDT and
+     * OrderEndDT themselves as inside. A null bound leaves that side open; a null date gives
+     * false.
+     */
+    public boolean isWithinOrderPeriod(Date date) {
+        return isWithinPeriod(date, OrderStartDT, OrderEndDT);
+    }
+
+    /**
+     * Shared check for both periods. Bounds are compared to the millisecond, so a to date held at
+     * midnight excludes later times on that day.
+     */
+    private static boolean isWithinPeriod(Date date, Date from, Date to) {
+        if (date == null) {
+            return false;
+        }
+        if (from != null && date.before(from)) {
+            return false;
+        }
+        if (to != null && date.after(to)) {
+            return false;
+        }
+        return true;
     }
 
     public Timestamp getRegistDT() {
